The search field lives in the host activity's toolbar and keeps its text when this fragment's view is torn down and rebuilt, for example after paging away and back. The rebuilt grid always shows the full site list, though, while the field still shows the old query. The user sees a query that seems to be applied but is not. Typing more text does not fix it, because only a submit or clearing the field refilters. When the grid is rebuilt, it should match whatever query is already in the search field.

Today onCreateView clears sites, calls loadSites, builds a LinkAdapter over the full list and sets it on recyclerView. Only then does it call setupSearch. setupSearch looks up the SearchView in the activity's toolbar menu and installs a listener. All the filtering lives inside that listener's onQueryTextSubmit, so the grid is filtered only when a submit happens. onQueryTextChange passes nothing on except an empty query.

The SearchView belongs to the activity's toolbar, not to the fragment's view. When the fragment's view is recreated, probably because the pager adapter drops offscreen pages, the field keeps its text. The new view starts with an unfiltered adapter, and nothing compares it with what the field already holds.

Suppose the user submits "tube". The listener lowercases both sides, and only "Youtube" contains "tube", so the grid shows one item. After the view is rebuilt, the grid shows all 99 entries from loadSites and the field still reads "tube". Appending a letter calls onQueryTextChange with a non-empty string, which returns true without filtering. The mismatch lasts until the user submits again or clears the field. With the fix, the rebuilt grid shows the single "Youtube" item straight away, the same as before the view was torn down.

The fix is to make the filtering callable outside the listener. I will move the body of onQueryTextSubmit into a private method, applyFilter(String query). It keeps the same behaviour: an empty query gives an adapter over sites, and a non-empty query gives an adapter over a case-insensitive substring match, in list order. It then assigns adapter and sets it on recyclerView. onQueryTextSubmit will call this method and still return true, so submits behave exactly as they do now. onQueryTextChange already routes an empty query through onQueryTextSubmit, so that path is unchanged too.

At the end of the try block in setupSearch, once the listener is installed, I will read searchView.getQuery(). If it is non-empty, I pass it to applyFilter. If the field is empty I skip the call, because onCreateView has just set a full-list adapter and rebuilding an identical one would be wasted work. The call stays inside the try, so if the toolbar, the menu item or its action view is missing, the existing catch shows its toast. The grid then stays on the initial full-list adapter, which is still what the setupSearch javadoc promises.

I could instead drop the initial adapter in onCreateView and always let setupSearch set it. That would leave the grid with no adapter when setupSearch throws. So I keep the initial full-list adapter as the fallback and let setupSearch narrow it. I also considered making onQueryTextChange filter on every keystroke. That would change the documented submit-only behaviour, which is a different feature, so I leave it alone.

Some comments become inaccurate and need updating. The javadoc on the adapter field says it is replaced on every search submit. It will now also be replaced when a view is created while a query is pending. The comment in onCreateView that calls the first adapter the one "later searches replace" should say that setupSearch may replace it at once. The comments about lowercasing, list order and redrawing move along with the filtering code into the new method's javadoc and body. Callers that build a SitesFragment just to call loadSites and read sites are unaffected, because neither changes.

A test should set a non-empty query on the toolbar SearchView without submitting it, then recreate the fragment's view. It should assert that recyclerView's adapter holds only the matching items: with "tube", exactly one. A second case should keep the field empty and check that all 99 entries show. A third should confirm that submitting still filters, and that clearing the text restores the full list.

@@ -48,8 +48,9 @@
     public List<SiteItem> sites = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Replaced on every search submit, so it refers to whatever adapter recyclerView currently
-     * shows, which may be built over a filtered list.
+     * Replaced on every search submit, and when a view is created while the search field already
+     * holds a query, so it refers to whatever adapter recyclerView currently shows, which may be
+     * built over a filtered list.
      */
     public LinkAdapter adapter;
     private View rootView;
@@ -266,6 +267,31 @@
     }
 
     /**
+     * Shows the sites whose name contains query, ignoring case, through a new LinkAdapter; an
+     * empty query shows the full sites list. Matches are collected in list order, so a filtered
+     * grid keeps the order set by loadSites.
+     */
+    private void applyFilter(String query) {
+        List<SiteItem> res = new ArrayList<>();
+        if (query.isEmpty()) {
+            // An empty query brings back the full sites list through a new adapter.
+            adapter = new LinkAdapter(sites, getContext(), getActivity());
+        } else {
+            for (int i = 0; i < sites.size(); i++) {
+                // Both sides are lowercased and matched by substring. For example, the query
+                // "TUB" against the getName() value "YouTube" compares "tub" with "youtube" and
+                // matches.
+                if (sites.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                    res.add(sites.get(i));
+                }
+            }
+            adapter = new LinkAdapter(res, getContext(), getActivity());
+        }
+        // Swapping the adapter makes the grid redraw from the new list.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Hooks the search field in the host activity's toolbar menu. That menu must already be
      * inflated with the search item; if the toolbar, the item or its action view is missing, the
      * resulting exception is caught and its message shown as a toast, and the grid stays
@@ -280,26 +306,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Matches are collected in list order, so a filtered grid keeps the order set
-                    // by loadSites.
-                    List<SiteItem> res = new ArrayList<>();
-                    if (query.isEmpty()) {
-                        // An empty query brings back the full sites list through a new adapter.
-                        adapter = new LinkAdapter(sites, getContext(), getActivity());
-                    } else {
-                        for (int i = 0; i < sites.size(); i++) {
-                            // Both sides are lowercased and matched by substring. For example, the
-                            // query "TUB" against the getName() value "YouTube" compares "tub" with
-                            // "youtube" and matches.
-                            if (sites.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                                res.add(sites.get(i));
-                            }
-                        }
-                        adapter = new LinkAdapter(res, getContext(), getActivity());
-                    }
-                    // Swapping the adapter makes the grid redraw from the new list; returning true
-                    // marks the submit as handled by this listener.
-                    recyclerView.setAdapter(adapter);
+                    applyFilter(query);
+                    // Returning true marks the submit as handled by this listener.
                     return true;
                 }
 
@@ -313,6 +321,12 @@
                     return true;
                 }
             });
+            // The search field belongs to the activity's toolbar and keeps its text when this
+            // fragment's view is recreated, so a fresh grid must follow the query still shown.
+            CharSequence pending = searchView.getQuery();
+            if (pending.length() > 0) {
+                applyFilter(pending.toString());
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -339,7 +353,8 @@
         // The fragment outlives its view, so a recreated view starts from an empty list.
         sites.clear();
         loadSites();
-        // The first adapter is built over the full list; later searches replace it.
+        // The first adapter is built over the full list; setupSearch replaces it at once if the
+        // search field still holds a query, and later searches replace it again.
         adapter = new LinkAdapter(sites, getContext(), getActivity());
         recyclerView.setAdapter(adapter);
         // Wired last, because the listener reads sites and sets recyclerView's adapter, and both
